When a Zoom entry has no lesson name, binding its row fails at the very first step and the error is only logged. Because rows are recycled, that row keeps showing the previous entry's lesson, meeting id, passcode, date and link, so users can join the wrong class. Every row should always show its own entry's details, with an empty lesson name when none is given.

In onBindViewHolder the first thing done with the entry is `lesson = current.getLesson().toLowerCase()`. If getLesson returns null, that throws at once. The catch block logs it and moves on, so none of the setText calls run for this position. RecyclerView reuses holders, so the TextViews still hold whatever the last bound entry put there. The comment in the catch even says the row "keeps whatever was set before the failure". For most views that is a cosmetic glitch. Here it means a row can show another class's meeting id, passcode and link.

Take a recycled holder that last showed an entry with meeting id "123" and passcode "abc", and now receives an entry with a null lesson and meeting id "456". Today the NPE fires before anything is set, and the row still reads "123" and "abc". With the change, the count, meeting id, passcode, date and link are set from the new entry first. The lesson becomes empty text, so the row reads "456" with a blank lesson name. An entry with lesson "Maths" and searchString null behaves exactly as before: plain "Maths" in lessonTv and the same five fields.

I bind the five plain fields before touching the lesson at all, and turn a null lesson into an empty string before lower-casing it. I considered only adding a null check around getLesson. Ordering the plain fields first is what makes the row safe against any later failure in the lesson path, not just this one, so I do both. The lesson text is also set plainly first and only replaced by the spannable when a highlight applies. That way a problem while building the span still leaves the correct name. I could also clear every field in the catch block, but that would blank a row that was otherwise fine, and it would need the holder cast to have happened. Setting things in the right order is simpler.

The highlight branch gets one extra safeguard. The start and end positions come from the lower-cased copy but are applied to the original text. Lower-casing can change a string's length for some characters, and then setSpan could run past the end. I check that endPos fits within lessonText before building the span. searchString is still reset to null on every bind, so this branch stays inactive for now. I am not changing that, because no filter text is passed to the adapter yet. The catch comment must change, since the row no longer keeps a previous entry's values when the lesson part fails.

A test should bind a holder with one entry, then rebind the same holder with an entry whose lesson is null. It should assert that the meeting id, passcode, date, link and count reflect the second entry and that lessonTv is empty. A second case should check that a normal lesson still binds as plain text, with the count showing the index followed by a dot.

@@ -71,30 +71,36 @@
                 myHolder = (MyViewHolder) holder;
                 current = data.get(position);
                 searchString = null;
-                lesson = current.getLesson().toLowerCase();
-
-                if (searchString != null && lesson.contains(searchString)) {
-                    startPos = lesson.indexOf(searchString);
-                    endPos = startPos + searchString.length();
-                    spanString = Spannable.Factory.getInstance().newSpannable(current.getLesson());
-                    spanString.setSpan(UserFunctions.highLightSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    myHolder.lessonTv.setText(spanString);
-                } else {
-                    myHolder.lessonTv.setText(current.getLesson());
-                }
-
                 // The index gets a trailing dot, e.g. 3 becomes "3."; the other fields are copied
-                // straight from the Zoom getters.
+                // straight from the Zoom getters. They are bound before the lesson so that a
+                // failure there cannot leave a recycled row showing the previous entry's details.
                 myHolder.countTv.setText(current.getIndex() + ".");
                 myHolder.meetingIdTv.setText(current.getMeetingId());
                 myHolder.passcodeTv.setText(current.getPassCode());
                 myHolder.timeTv.setText(current.getLessonDate());
                 myHolder.zoomUrlTv.setText(current.getZoomUrl());
+
+                // A missing lesson name shows as empty text instead of aborting the bind.
+                String lessonText = current.getLesson() != null ? current.getLesson() : "";
+                lesson = lessonText.toLowerCase();
+                myHolder.lessonTv.setText(lessonText);
+
+                if (searchString != null && lesson.contains(searchString)) {
+                    startPos = lesson.indexOf(searchString);
+                    endPos = startPos + searchString.length();
+                    // Lower-casing can change the length, so only highlight when the range fits.
+                    if (endPos <= lessonText.length()) {
+                        spanString = Spannable.Factory.getInstance().newSpannable(lessonText);
+                        spanString.setSpan(UserFunctions.highLightSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        myHolder.lessonTv.setText(spanString);
+                    }
+                }
             } else {
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             }
         }catch(Exception e){
-            // Binding errors are logged, and the row keeps whatever was set before the failure.
+            // Binding errors are logged. The detail fields are set first, so a failure while
+            // preparing the lesson no longer leaves a recycled row with another entry's values.
             Log.e("Error","-==="+e.getMessage());
         }
 
